Every poll of an ACEp actuator rewrites all ten parameters, not just the ones that changed. Each valid data point gets a write, whether or not anything new was staged. That is a lot of bus traffic, and it can overwrite a value someone changed at the device with a stale copy. I want an opt-in setting that limits writes to parameters with a staged, unsent change. In position-regulation mode the position set point must still be sent on every cycle. With the setting off, the command batch must stay exactly as it is today.

Today getCommands builds one batch per cycle: a temperature read, then ten possible writes, then two read-backs. Each write goes through createWriteMessage, and the only test there is whether the data point is valid. Once a data point has held a valid value, its register is written on every cycle. The value sent is whatever getIntWriteValue returns, even if nobody called setHoldingReg since the last batch.

The class already has an idea of "something to write". setHoldingReg stages a value only when it differs from the current one, and writeReady scans isModified across all ten points. So the modified flag probably marks exactly the staged, unsent changes. The batch builder just never consults it. That gap is the cause of the redundant traffic and of the risk of overwriting a parameter that changed on the device itself.

I will add a private boolean, off by default, with a public setter and getter next to the constructor. Whoever builds the device can then opt in. The only caller I know of constructs the device through the five-argument constructor and nothing else, so that caller keeps compiling and keeps the old behaviour. Defaulting to off matters. Some installations may rely on the periodic rewrite, and changing the batch shape under them would alter what the device receives.

There is a narrower alternative: replace isValid with isModified in createWriteMessage unconditionally. I reject it for two reasons. It changes behaviour for everyone. It also breaks the one case the code already treats specially. writeReady returns true whenever m_workingMode equals WORKING_MODE_POSITION_REG, even if nothing changed. That strongly suggests the position set point is meant to be sent on every cycle in that mode, probably as a keep-alive for the actuator's position loop.

So the decision whether a write is due belongs in a small helper placed right after writeReady, since the two express the same rule. If the setting is off, every point is due, which is today's behaviour. If it is on, the position set point is due whenever the working mode is position regulation. Every other point is due only when its modified flag is set.

createWriteMessage then requires both isValid and that helper. An invalid point still produces nothing, so validity stays a hard precondition. The bookkeeping in m_messages keeps its property of having no gaps, because commandId only advances inside the same branch. parse matches replies by position through m_messages, so that property is what keeps decoding correct when the batch shrinks.

Edge cases. The modified flag is still cleared the moment a command is built, not on acknowledgement. With the setting on, a write whose reply never arrives is therefore not retried on the next cycle. I keep that as it is, because it matches how the flag already behaves. Before the first position read arrives, m_workingMode is -1. The position set point is then written only if it was actually staged, which seems right because the mode is not yet known. Mode 5, WORKING_MODE_DHW, gets no special treatment, the same as in writeReady.

Two comments become incomplete. The one in getCommands says a write is added only when its data point is valid. The one in createWriteMessage speaks only of invalid points. Both need to mention the new condition. The m_messages comment still holds: thirteen remains the most commands one call can build, because the setting can only drop writes.

Here are some example values. Setting off, all ten points valid, nothing staged: the batch is 1 read + 10 writes + 2 reads = 13 commands, exactly as now. Setting on, working mode 3, and setHoldingReg(1, 220) staged for the regulator set point: the batch becomes the temperature read, one write to 2045, and the two read-backs. That is 4 commands, with m_messages[0..3] equal to 0, 4, 1, 2. Setting on, working mode 2, nothing staged: again 4 commands, but the single write goes to 2009, and m_messages[1] is 3.

A test should pin down four things. The default batch length and message order must stay unchanged. With the setting on and nothing staged outside mode 2, the batch is just the three reads. In mode 2 the position write is always present. Staged points must appear in the fixed file order, while unstaged points are skipped without leaving a gap in m_messages.

@@ -96,10 +96,32 @@
 	 */
 	private int[] m_messages = new int[MESSAGE_WRITE_LIMITER_HIGH_SETPOINT + 1];
 
+	/**
+	 * When false (the default) every valid data point is written on each getCommands call. When
+	 * true only data points with a staged, unsent change are written, except the position set
+	 * point, which is still written on every call while the working mode is position regulation.
+	 */
+	private boolean m_writeOnlyModified = false;
+
 	public ACEp(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent) {
 		// Passes model "acep", baud-rate code 8 and parity 0, as documented on the GenericActuator
 		// constructor.
 		super(virtualAddress, address, uuid, "acep", 8, 0, description, parent);
+	}
+
+	/**
+	 * Chooses whether getCommands writes every valid parameter (false, the default) or only the
+	 * parameters with a staged change (true).
+	 */
+	public void setWriteOnlyModified(boolean writeOnlyModified) {
+		m_writeOnlyModified = writeOnlyModified;
+	}
+
+	/**
+	 * Returns true when getCommands writes only the parameters with a staged change.
+	 */
+	public boolean isWriteOnlyModified() {
+		return m_writeOnlyModified;
 	}
 
     @Override
@@ -257,6 +279,20 @@
 			if(m_wrData[i].isModified())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the data point at paramIndex must be written in the next batch. Without the
+	 * write-only-modified setting every point is due; with it, only modified points are due, plus
+	 * the position set point while in position-regulation mode, matching writeReady.
+	 */
+	private boolean isWriteDue(int paramIndex) {
+		if(!m_writeOnlyModified)
+			return true;
+		if(paramIndex == HOLD_REG_POSITION_SET_POINT
+				&& m_workingMode == WORKING_MODE_POSITION_REG)
+			return true;
+		return m_wrData[paramIndex].isModified();
 	}
 
 	@Override
@@ -354,8 +390,9 @@
 		//Letture
 		int commandId = 0;
 		commandId = createReadTemperatureMeasureCommand(res, commandId);
-		// Each write is added only when its data point is valid, so the number and positions of
-		// the later commands vary from one call to the next.
+		// Each write is added only when its data point is valid and, with the write-only-modified
+		// setting, only when it has a staged change, so the number and positions of the later
+		// commands vary from one call to the next.
 		commandId = createWritePositionSetPointCommand(res, commandId);
 		commandId = createWriteTemperatureSetPointCommand(res, commandId);
 		commandId = createWriteRegulatorDeadBand(res, commandId);
@@ -443,9 +480,10 @@
 
     private int createWriteMessage(Vector<byte[]> res, int commandId, int regAddr, int paramIndex, int messageCode)
             throws Exception {
-		// Invalid data points produce no command and do not advance commandId, so they leave no
-		// gap in m_messages.
-		if(m_wrData[paramIndex].isValid()) {
+		// Invalid data points, and data points that are not due under the write-only-modified
+		// setting, produce no command and do not advance commandId, so they leave no gap in
+		// m_messages.
+		if(m_wrData[paramIndex].isValid() && isWriteDue(paramIndex)) {
 			m_messages[commandId++] = messageCode;
 			// The modified flag is cleared as soon as the command is built, not when the device
 			// acknowledges it.
